The share-link API turns a link-info response into the value each caller asked for by casting it unchecked. Creating a link only gets the link id because it overrides the success path in an anonymous subclass. If that conversion fails, for example on an empty response, the exception escapes the success callback. The caller's listener is then never told, and nothing reaches the crash reporter. I want each call to state how its response becomes the caller's value, with no cast. A response that cannot be converted should arrive as an ordinary, logged request failure.

Today `RequestListenerAdapter<T>` accepts a `RequestListener<T>` and implements `RequestListener<RevocableShareLinkInfo>`. On success it passes the response on as `(T) revocableShareLinkInfo`. That is an unchecked cast, and it is only correct when T happens to be `RevocableShareLinkInfo`. That holds for `getRevocableShareLinkInfo`. `generateShareLink` builds the adapter with T as String, so it has to override `onRequestSuccess` in an anonymous subclass and call `listener.onRequestSuccess(response.getLinkId())` itself. The adapter's own success path is therefore wrong for one of its two users, and only an override that is easy to forget keeps it from failing.

There is a second weakness. Whatever turns the response into the caller's value runs directly inside `onRequestSuccess`, with nothing around it. In the create path, a null response or one that otherwise cannot be read makes `getLinkId()` throw. That exception leaves the callback. The caller's listener gets neither success nor failure, so a sharing dialog that is waiting on it probably stays stuck. The crash-reporter logging in `onRequestFailure` is also skipped, because that method never runs. For the share-link presenter, which calls `generateShareLink` with a String listener, a hang with no report is the worst result.

My fix is to make the conversion an explicit part of the adapter. I add a small nested interface, `ResponseConverter<T>`, with a single method that maps a `RevocableShareLinkInfo` to T. The adapter's constructor takes a converter next to the listener. I also define two converters as constants. `LINK_ID` returns `getLinkId()`, and `FULL_INFO` returns the info object unchanged. `generateShareLink` then becomes a single `execute` call with `LINK_ID`, and `getRevocableShareLinkInfo` uses `FULL_INFO`. The cast disappears, and so does the anonymous override and its comment about replacing the cast-through path.

I considered a simpler route: keep the override pattern and make the adapter abstract so every user must provide `onRequestSuccess`. That removes the cast, but the conversion and the error handling would still be copied into each override. Routing conversion failures into the failure path would need a try block in every subclass. With a converter, the adapter owns that flow once. The converters stay as small as the mapping they describe. I am not using lambdas, because the file uses anonymous classes and field-style declarations, and I keep that style.

The success path gets its new shape here. The adapter calls `converter.convert(...)` inside a try that catches `RuntimeException`. If conversion throws, it wraps the exception in a `SpiceException` with the message "Could not read the share link response" and the original as its cause, passes it to its own `onRequestFailure`, and returns. Calling its own method rather than the callback directly means the crash reporter logs it the same way as a network failure. Only the conversion sits inside the try. `callback.onRequestSuccess(result)` runs after it, so an exception thrown by the caller's own listener is not mistaken for a bad response and is not reported as a second, false failure.

Here are two concrete cases. Suppose the create request succeeds with an info whose link id is "abc". Today the anonymous override forwards "abc". With the new code, `LINK_ID` converts the info to "abc", and the listener gets the same "abc" through `onRequestSuccess`. Now suppose the response arrives as null. Today `response.getLinkId()` throws a NullPointerException out of the override. The listener hears nothing and nothing is logged. With the new code the same NullPointerException is caught. The listener's `onRequestFailure` receives a `SpiceException` whose cause is that exception, and `CrashReporterFacade.logException` records it first. For `getRevocableShareLinkInfo`, `FULL_INFO` just returns its argument and cannot throw, so that call behaves exactly as before, including passing a null response through unchanged.

Callers notice one change. When a create response cannot be turned into a link id, the listener is now told through `onRequestFailure` instead of silently missing a callback. Every case that works today gives the same value on the same callback. The public method signatures stay as they are. `generateShareLink` still accepts a `RequestListener<String>` and `getRevocableShareLinkInfo` a `RequestListener<RevocableShareLinkInfo>`, so the presenter's call and the dependency-injection factory that builds the API need no changes. `getCsrfToken` and the way parameters are built are untouched.

The adapter is a package-private inner class, and its one-argument constructor goes away. Other code in the package probably does not build it directly, but that still has to be checked, since a test in the same package could. I make the two adapter fields final now that both are set only in the constructor. I also move them to the top of the class, not leaving `callback` declared between two methods.

The header comment says the create call overrides the success path. That will be false, so I rewrite it to say that each call supplies a converter and that conversion failures take the failure path. I also rewrite the adapter's Javadoc, which currently describes the cast, to describe the converter instead.

A test should pin down four things. The create call delivers the link id string from a well-formed response. The lookup call delivers the very same info instance it received. When the create response makes `getLinkId` throw, the listener gets exactly one `onRequestFailure` whose cause is that exception, and no `onRequestSuccess`. When the listener's own `onRequestSuccess` throws, that exception propagates and is not reported as a request failure.

@@ -3,8 +3,9 @@
  * link for a room, and looking up link info by an id. Creating a link reads the CSRF token from
  * the persistent cookie store for the base service URL and sends it with the request parameters.
  * Both calls report back through RequestListenerAdapter, which logs any failure to the crash
- * reporter before passing it on. The create call overrides the success path so the caller receives
- * only the link id string.
+ * reporter before passing it on. Each call supplies a converter that turns the link info into the
+ * value its caller asked for (the link id string for create, the full info for lookup); a response
+ * that cannot be converted is reported as a request failure.
  */
 package com.soltenor.android.net.api;
 
@@ -30,6 +31,27 @@
 
     private static final String CSRF_TOKEN = "csrftoken";
 
+    /**
+     * Turns the link info returned by the server into the value a caller asked for.
+     */
+    interface ResponseConverter<T> {
+        T convert(RevocableShareLinkInfo revocableShareLinkInfo);
+    }
+
+    private static final ResponseConverter<String> LINK_ID = new ResponseConverter<String>() {
+        @Override
+        public String convert(RevocableShareLinkInfo revocableShareLinkInfo) {
+            return revocableShareLinkInfo.getLinkId();
+        }
+    };
+
+    private static final ResponseConverter<RevocableShareLinkInfo> FULL_INFO = new ResponseConverter<RevocableShareLinkInfo>() {
+        @Override
+        public RevocableShareLinkInfo convert(RevocableShareLinkInfo revocableShareLinkInfo) {
+            return revocableShareLinkInfo;
+        }
+    };
+
     private RequestRunner requestRunner;
     private PersistentCookieStore cookieStore;
 
@@ -44,19 +66,14 @@
         // The token is read at call time, so a cookie that changes after construction is still
         // picked up.
         Parameters params = new Parameters(roomId, audience, oneTimeUrl, getCsrfToken());
-        requestRunner.execute(new GenerateRevocableShareLinkRequest(params, UserLogging.getResourcePerfLogger()), new RequestListenerAdapter<String>(listener) {
-            @Override
-            public void onRequestSuccess(RevocableShareLinkInfo response) {
-                // This replaces the adapter's cast-through success. The caller asked for a String,
-                // so only the link id is forwarded.
-                listener.onRequestSuccess(response.getLinkId());
-            }
-        });
+        // The caller asked for a String, so only the link id is forwarded.
+        requestRunner.execute(new GenerateRevocableShareLinkRequest(params, UserLogging.getResourcePerfLogger()),
+                new RequestListenerAdapter<String>(listener, LINK_ID));
     }
 
     public void getRevocableShareLinkInfo(String soltenorId, final RequestListener<RevocableShareLinkInfo> listener) {
         requestRunner.execute(new OidByRevocableTokenRequest(soltenorId, UserLogging.getResourcePerfLogger()), new
-                RequestListenerAdapter<RevocableShareLinkInfo>(listener));
+                RequestListenerAdapter<RevocableShareLinkInfo>(listener, FULL_INFO));
     }
 
     protected String getCsrfToken() {
@@ -65,13 +82,17 @@
 
     /**
      * Bridges a caller's listener of any type to a request that yields RevocableShareLinkInfo. On
-     * success the result is cast to T unchanged, which fits getRevocableShareLinkInfo, where T is
-     * RevocableShareLinkInfo. generateShareLink overrides onRequestSuccess instead.
+     * success the result is turned into T by the given converter; if the conversion fails, the
+     * caller is told through onRequestFailure, just as for a failed request.
      */
     class RequestListenerAdapter<T> implements RequestListener<RevocableShareLinkInfo> {
 
-        public RequestListenerAdapter(RequestListener<T> listener) {
+        private final RequestListener<T> callback;
+        private final ResponseConverter<T> converter;
+
+        public RequestListenerAdapter(RequestListener<T> listener, ResponseConverter<T> converter) {
             this.callback = listener;
+            this.converter = converter;
         }
 
         @Override
@@ -80,11 +101,16 @@
             callback.onRequestFailure(spiceException);
         }
 
-        private RequestListener<T> callback;
-
         @Override
         public void onRequestSuccess(RevocableShareLinkInfo revocableShareLinkInfo) {
-            callback.onRequestSuccess((T) revocableShareLinkInfo);
+            T result;
+            try {
+                result = converter.convert(revocableShareLinkInfo);
+            } catch (RuntimeException e) {
+                onRequestFailure(new SpiceException("Could not read the share link response", e));
+                return;
+            }
+            callback.onRequestSuccess(result);
         }
     }
 }
